The history screen always opens on the "all" tab, whatever the caller wants. A screen that links straight to watched videos or read articles has to land on "all" and make the user tap again. Callers should be able to ask for the all, video or article tab when they start the screen. The screen should then show that tab's list with that tab highlighted. With no choice given, or an index that is out of range, it should open on "all" as it does today. Tapping the tabs afterwards must work exactly as before.

Today `initParms` builds the three `HistoryFragment` instances and then runs a fixed sequence. It calls `commitAllowingStateLoss(0)`, then `reset()`, and then highlights `tvAll` and shows `vAll`. Nothing the caller supplies is consulted, so the starting index is hard-wired to 0. The three tab listeners repeat the same four-step pattern with a different index and a different pair of views. The same logic lives in four places, and a fifth entry point would only add a fifth copy.

I want one place that knows how to move to a tab, and a startup path that picks the index from the launching intent. I'll add a private `selectTab(int index)`. It calls `commitAllowingStateLoss(index)` and `reset()`, then uses a switch to highlight the matching text view and underline. The default branch falls back to the "all" pair. `initParms` and all three listeners then call `selectTab`, so the startup state and the click state cannot drift apart.

For the index values I'll add public constants for the key and for the three tabs, with values 0, 1 and 2. They match the list positions that the `fragmentList` comment already documents, so `commitAllowingStateLoss(index)` keeps working with the same tags "0", "1" and "2". Callers get names instead of bare numbers. They also cannot confuse the tab index with the number passed to the `HistoryFragment` constructor, which is deliberately different.

The index is read with `getIntent().getIntExtra`. The `parms` bundle is probably filled from the intent extras by the base class, but that still has to be checked. `getIntent()` is plain Activity API, and it is non-null even when the activity is built without an explicit intent. I then bound the value against `fragmentList.size()`. An index that is negative or not below the list size falls back to `TAB_ALL`. Without that check, `fragmentList.get(index)` inside `commitAllowingStateLoss` would throw for a bad extra.

Here are two examples. With an extra of 1, the present code ignores it: the fragment built with 3 is added under tag "0" and "all" is highlighted. With the new lines, the index is 1. The fragment built with 0 is added under tag "1", `tvVideo` turns 0xFF27686A and `vVideo` becomes visible. No fragment tagged "0" exists until the user taps "all". With an extra of 5, or with no extra at all, the new lines choose index 0. The result matches today's startup exactly.

Nothing changes for existing callers. One of them launches the activity with a bare intent, and the test builds it through Robolectric with no extras. Both still get index 0, the "all" fragment under tag "0", and the "all" tab highlighted. The listeners keep the same order of operations as before: hide everything, show or add the chosen fragment, reset the labels, mark the chosen one. `hideAllFragment` still skips indexes with no fragment, so starting on the video or article tab leaves nothing stray visible. `reset()` keeps its comment that each caller highlights one tab afterwards, and that stays true because `selectTab` is now its only caller.

I considered a static helper that builds the intent. It would need a new import and it duplicates what a one-line `putExtra` already does, so I leave it out. I also leave alone restoring the selected tab after recreation. That touches how the fragments themselves are reconstructed and is a separate concern from choosing the first tab.

A test should launch the activity with the extra set to the article tab. It should assert that `tvArticle` has the active color and `vArticle` is visible, while the other two underlines stay invisible. It should also assert that the fragment manager holds a fragment tagged "2" and none tagged "0". A second case should pass an out-of-range value such as 7 and expect the "all" state. The existing no-extra setup should keep showing "all".

@@ -29,6 +29,15 @@
  */
 public class HistoryActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the tab to open first. Values match the fragment list indexes; anything
+     * missing or out of range opens the all tab.
+     */
+    public static final String EXTRA_TAB = "history_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_ARTICLE = 2;
+
     private LinearLayout llAll, llVideo, llArticle;
     private TextView tvAll, tvVideo, tvArticle;
     private View vAll, vVideo, vArticle;
@@ -46,11 +55,13 @@
         fragmentList.add(new HistoryFragment(0));
         fragmentList.add(new HistoryFragment(1));
 
-        // The screen starts on index 0, the same state as tapping the first tab.
-        commitAllowingStateLoss(0);
-        reset();
-        tvAll.setTextColor(0xFF27686A);
-        vAll.setVisibility(View.VISIBLE);
+        // The screen starts on the tab asked for by the caller, or on index 0 when none is given,
+        // the same state as tapping that tab.
+        int index = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (index < 0 || index >= fragmentList.size()) {
+            index = TAB_ALL;
+        }
+        selectTab(index);
     }
 
     @Override
@@ -85,49 +96,62 @@
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commitAllowingStateLoss(0);
-                reset();
+                selectTab(TAB_ALL);
+            }
+        });
+        llVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_VIDEO);
+            }
+        });
+        llArticle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_ARTICLE);
+            }
+        });
+
+    }
+
+    @Override
+    public View bindView() {
+        return null;
+    }
+
+    @Override
+    public void widgetClick(View v) {
+
+    }
+
+    @Override
+    public void doBusiness(Context mContext) {
+
+    }
+
+
+    /**
+     * Shows or adds the fragment at the given index, then marks its tab. The first screen and every
+     * tab click go through here, so they always end in the same state.
+     */
+    private void selectTab(int index) {
+        commitAllowingStateLoss(index);
+        reset();
+        switch (index) {
+            case TAB_VIDEO:
+                tvVideo.setTextColor(0xFF27686A);
+                vVideo.setVisibility(View.VISIBLE);
+                break;
+            case TAB_ARTICLE:
+                tvArticle.setTextColor(0xFF27686A);
+                vArticle.setVisibility(View.VISIBLE);
+                break;
+            default:
                 tvAll.setTextColor(0xFF27686A);
                 vAll.setVisibility(View.VISIBLE);
-            }
-        });
-        llVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commitAllowingStateLoss(1);
-                reset();
-                tvVideo.setTextColor(0xFF27686A);
-                vVideo.setVisibility(View.VISIBLE);
-
-            }
-        });
-        llArticle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commitAllowingStateLoss(2);
-                reset();
-                tvArticle.setTextColor(0xFF27686A);
-                vArticle.setVisibility(View.VISIBLE);
-            }
-        });
-
-    }
-
-    @Override
-    public View bindView() {
-        return null;
-    }
-
-    @Override
-    public void widgetClick(View v) {
-
-    }
-
-    @Override
-    public void doBusiness(Context mContext) {
-
-    }
-
+                break;
+        }
+    }
 
     /**
      * Puts all three tabs in the inactive color and hides their underlines. Each caller then
